On the recharge rebate list, a collectable row keeps its button enabled after the user taps collect, right up until the list is bound again with a new status. Only the tap throttle stands between the user and a second request for the same tier, and nothing on the row shows that the first one was taken. Let the screen tell the list that a row's collect is in progress, so that its button is disabled at once and takes no more taps until the screen says otherwise. Screens that don't use this must behave as they do now.

The collect button is driven only by the item's status. Status 0 gives a disabled button in the pale red colours, and status 1 gives an enabled one with white text. When an enabled button is tapped, the click handler asks ActionThrottle whether to drop the tap and otherwise calls onCollect with the view and the row position. Nothing on the row changes after that call.

That leaves a gap between the tap and the moment new data arrives. Collecting a rebate is probably a network request, so the gap can outlast whatever window the throttle uses. During it the row still says it can be collected, and a tap the throttle lets through reaches the listener again for the same position. The throttle limits how often taps are passed on; it knows nothing about whether the earlier collect has finished.

The adapter cannot work out by itself when a collect ends, because it only hands the tap over. The screen can: RechargeRebateDialogFragment implements OnCollectListener, keeps the adapter and registers itself with setListener. So I want a small piece of state on the adapter that the screen sets and clears. I key it by position, because position is exactly what onCollect hands out and the screen needs no other identifier to refer back to the row.

I considered having the adapter lock a row by itself on every tap that gets through. That would change what the present screen gets: if its request failed, the button would stay disabled with nobody there to release it. Making the mark something the screen asks for avoids this. With an empty set of marked positions, a status 1 row skips the new branch and is styled as before, and the click handler still goes through the throttle and the null check to the listener.

Another possibility is for the screen to write status 0 into the item while the request runs. That mixes a passing state of the view into the data, and the screen would have to remember to put status 1 back on failure. Keeping the marks in a separate set leaves the item alone, so clearing a mark is enough to get the normal button back on the next bind.

For the look of a marked row I reuse the status 0 styling: the collect text, disabled, with the same two colours. I move those four calls into a helper so that status 0 and a marked row cannot drift apart. The drawback is that a row in progress looks the same as one that isn't collectable yet. A separate label would need a new string resource, and the change from an enabled to a disabled button right under the finger already says the tap was taken.

Timing matters here. If the mark showed up only at the next bind, the button would stay enabled after the tap unless the screen also refreshed the list. So once onCollect returns, the click handler checks the mark and restyles the tapped button directly. A listener that marks the row and clears it again before returning, say because it fails straight away, leaves the button enabled. A mark set or cleared at any other time appears when the row is next bound, and the method comment tells the caller to refresh for that. The handler also checks the mark before the throttle, so a button still enabled from an earlier bind passes nothing on, and such a tap never reaches checkThrottle.

Take the row at position 2 with status 1. Today a tap calls onCollect with 2, the button stays enabled, and the next tap the throttle accepts calls onCollect with 2 again. With the new lines, a listener that marks position 2 inside onCollect gets one call; the button turns disabled with the #e66971 text on #ffdbdd, and a rebind with status 1 still in the data keeps it so. If the listener marks nothing, both taps arrive just as they do today. A row at position 0 with status 0 looks the same under both, marked or not.

Because marks belong to positions, they go stale if the list is replaced by one whose rows mean something else. Only status 1 looks at the mark when binding, so a row that has moved on to another status is styled by that status, but a forgotten mark would lock the position if it became collectable again. The screen should therefore clear the mark on success as well as on failure, and I add a way to drop all marks at once for when the rows are replaced. The comment at the top and the one above the switch both tie the button purely to status, so they need rewording.

A test should pin down that a marked status 1 row binds as disabled, that clearing the mark and binding again enables it, and that a click on a marked row never reaches the listener. It should also check that marking inside onCollect disables the tapped button without another bind, and that an unmarked row still passes its position on.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge rebate tiers, each with an icon, a conch amount, a VIP level icon and a collect
- * button. The button's text, colors and enabled state follow the item's status. Taps are throttled
- * and then passed, with the row position, to the OnCollectListener set through setListener.
+ * button. The button's text, colors and enabled state follow the item's status, except that a
+ * collectable row marked through setCollecting stays disabled until the mark is cleared. Taps are
+ * throttled and then passed, with the row position, to the OnCollectListener set through
+ * setListener.
  */
 package adapter;
 
@@ -20,11 +22,16 @@
 import com.welvidor.natives.ivp.chatroom.entity.RechargeRebateItem;
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRebateAdapter extends BaseListAdapter<RechargeRebateItem> {
 
     public OnCollectListener listener;
+
+    // Rows with a collect in progress, keyed by the position handed to the listener.
+    private final Set<Integer> collectingPositions = new HashSet<>();
 
     public RechargeRebateAdapter(List<RechargeRebateItem> data) {
         super(data);
@@ -39,6 +46,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or unmarks the row at the given position as having a collect in progress. While marked,
+     * a collectable row shows its button disabled and passes no taps on. Marking the row from
+     * within onCollect changes the tapped button at once. Any other call shows when the row is next
+     * bound, so refresh the list after it.
+     */
+    public void setCollecting(int position, boolean collecting) {
+        if (collecting) {
+            collectingPositions.add(position);
+        } else {
+            collectingPositions.remove(position);
+        }
+    }
+
+    /**
+     * Drops all marks, for when the list is replaced and positions no longer mean the same rows.
+     */
+    public void clearCollecting() {
+        collectingPositions.clear();
+    }
+
+    public boolean isCollecting(int position) {
+        return collectingPositions.contains(position);
+    }
+
     @Override
     public void bindData(CachedViewHolder holder, final int position, RechargeRebateItem data) {
         ImageView iconIv = holder.findImageView(R.id.iv_item_recharge_rebate_icon);
@@ -51,16 +83,18 @@
         vipIv.setImageResource(LevelFormatter.getVipIconRes(data.getVip()));
 
         // Status 0 shows a disabled collect button and status 1 an enabled one on the drawable
-        // background. Status 2 shows a disabled collected label on a transparent background. Any
-        // other value keeps whatever a reused row last had.
+        // background, or the status 0 look while the row is marked as collecting. Status 2 shows a
+        // disabled collected label on a transparent background. Any other value keeps whatever a
+        // reused row last had.
         switch (data.getStatus()) {
             case 0:
-                collectBtn.setText(getString(R.string.collect));
-                collectBtn.setEnabled(false);
-                collectBtn.setTextColor(Color.parseColor("#e66971"));
-                collectBtn.setBackgroundColor(Color.parseColor("#ffdbdd"));
+                showCollectDisabled(collectBtn);
                 break;
             case 1:
+                if (isCollecting(position)) {
+                    showCollectDisabled(collectBtn);
+                    break;
+                }
                 collectBtn.setText(getString(R.string.collect));
                 collectBtn.setEnabled(true);
                 collectBtn.setTextColor(Color.WHITE);
@@ -79,6 +113,11 @@
         // A new click listener is set on every bind and captures this bind's position, so a reused
         // button always reports its current row.
         collectBtn.setOnClickListener(view -> {
+            // The button may still be enabled from a bind made before the row was marked.
+            if (isCollecting(position)) {
+                return;
+            }
+
             // When checkThrottle returns true, the tap is dropped before it reaches the listener.
             if (ActionThrottle.checkThrottle()) {
                 return;
@@ -86,8 +125,19 @@
 
             if (listener != null) {
                 listener.onCollect(view, position);
+                // A row marked by the listener is disabled now, without waiting for the next bind.
+                if (isCollecting(position)) {
+                    showCollectDisabled(collectBtn);
+                }
             }
         });
+    }
+
+    private void showCollectDisabled(Button collectBtn) {
+        collectBtn.setText(getString(R.string.collect));
+        collectBtn.setEnabled(false);
+        collectBtn.setTextColor(Color.parseColor("#e66971"));
+        collectBtn.setBackgroundColor(Color.parseColor("#ffdbdd"));
     }
 
     /**
